When a user answers yes in the rating dialog and the request for the in-app review fails, nothing further appears. The user has just said they enjoy the app, and the tap seems to have had no effect. In that case, offer them the same feedback prompt that a no answer already opens, so that their goodwill is not lost. Nothing should pop up if the screen is already closing. Successful review requests and no answers should behave as they do today.

A yes answer creates a `reviewManager`, calls `requestReviewFlow()` and waits for the result in `addOnCompleteListener`. The listener handles only `task.isSuccessful`, where it calls `launchReviewFlow`. There is no other branch, and the comment above the call says outright that a failed request shows nothing. A request can fail for ordinary reasons, such as a device without a working Play Store, so this is a realistic dead end for a user who is willing to respond.

The no answer already has a suitable next step: it points `dialogPresenter` at a `FeedbackButtonHandler` and creates the dialog with id `app_rating_submit_feedback_dialog`. Reusing that prompt needs no new strings, and its buttons already have a handler. I considered retrying the request, but if Play is unavailable on the device, a second attempt probably fails as well, and the user waits longer for nothing. The wording of the prompt lives in the string resources, so it still has to be checked that the text also reads well after a yes answer.

The code that opens the prompt sits inside the no branch, so I move it into a private function, `showFeedbackPrompt`, that takes the activity. Both answers then call the same code. Keeping `setOnClick` and `createDialog` together there matters, because the prompt's buttons must go to `FeedbackButtonHandler` and not back into this class. A copy in the listener could easily lose that pairing. The function's parameter type needs an import of `Activity`.

The failure arrives asynchronously, which the no answer never has to deal with. Between the tap and the callback the user may have left the screen, and opening a dialog on an activity that is finishing or destroyed can crash with a bad window token. The fallback therefore runs only when both `isFinishing` and `isDestroyed` are false. The listener already holds the activity strongly, so a null check on the weak reference at that point would not answer this question. Play tasks deliver this listener on the main thread, so creating a dialog from it is safe in that respect.

Take a yes answer with a score of 5.0 whose review request fails while the screen is still open. Under the present lines the listener finds `task.isSuccessful` false and ends, so the user sees nothing. Under the new lines the feedback prompt opens, and its yes button carries the option id `submit_feedback_yes`. With the same score and a successful request, `launchReviewFlow` runs in both cases and no prompt appears.

Tests should pin down four cases: a failed request on an open activity creates the feedback dialog once, after the click handler has been swapped; a failed request on a finishing or destroyed activity creates none; a successful request only launches the review flow; and a no answer still opens the same dialog with the same options. The fallback sends no tracking event of its own, so the rating figures keep their meaning. The constructor is untouched, so `DialogButtonHandler(moodManager, score)` in `RatingDialogCoroutine` keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the two buttons of the rating dialog and tracks each choice with the score. A
  * yes answer starts the Play in-app review flow, and a no answer opens a second prompt that asks
- * for feedback. The presenter holds the activity only weakly, so once the activity is gone only
- * the tracking event is sent. Any option id not listed below is ignored.
+ * for feedback. The same prompt opens after a yes answer if the review request fails. The
+ * presenter holds the activity only weakly, so once the activity is gone only the tracking event
+ * is sent. Any option id not listed below is ignored.
  */
 package app.feedback
 
+import android.app.Activity
 import app.media.DialogBuilder.DialogHandle
 import app.media.DialogBuilder.SelectableDialog.DialogOption
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -24,10 +26,13 @@
                     // Ask for an in-app review
                     val reviewManager = ReviewManagerFactory.create(activity)
                     // The review request completes asynchronously, and the flow is launched only
-                    // if it succeeds, so a failed request shows nothing.
+                    // if it succeeds. A failed request falls back to the feedback prompt, unless
+                    // the activity has started closing in the meantime.
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reviewManager.launchReviewFlow(activity, task.result)
+                        } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            showFeedbackPrompt(activity)
                         }
                     }
                 }
@@ -37,14 +42,19 @@
                 val activity = moodManager.activityRef.get()
                 if (activity != null) {
                     // Offer to submit feedback instead
-                    moodManager.dialogPresenter.setOnClick(FeedbackButtonHandler(moodManager))
-                    // The click handler was swapped to FeedbackButtonHandler just above, so this
-                    // prompt's buttons go there instead of back into this class.
-                    val title = activity.getString(R.string.app_rating_feedback_prompt_title)
-                    val message = activity.getString(R.string.app_rating_feedback_prompt_message)
-                    moodManager.dialogPresenter.createDialog(message, title, id = "app_rating_submit_feedback_dialog", options = listOf(DialogOption(title = activity.getString(R.string.dialog_action_yes), optionId = "submit_feedback_yes"), DialogOption(title = activity.getString(R.string.dialog_action_later))))
+                    showFeedbackPrompt(activity)
                 }
             }
         }
     }
+
+    // Opens the prompt that asks for feedback, after a no answer or a failed review request.
+    private fun showFeedbackPrompt(activity: Activity) {
+        moodManager.dialogPresenter.setOnClick(FeedbackButtonHandler(moodManager))
+        // The click handler was swapped to FeedbackButtonHandler just above, so this
+        // prompt's buttons go there instead of back into this class.
+        val title = activity.getString(R.string.app_rating_feedback_prompt_title)
+        val message = activity.getString(R.string.app_rating_feedback_prompt_message)
+        moodManager.dialogPresenter.createDialog(message, title, id = "app_rating_submit_feedback_dialog", options = listOf(DialogOption(title = activity.getString(R.string.dialog_action_yes), optionId = "submit_feedback_yes"), DialogOption(title = activity.getString(R.string.dialog_action_later))))
+    }
 }
